Make the parcel reading code in `InspirationModel` easier to check and safer to maintain. When a record is rebuilt from a parcel, fourteen bare reads are matched to properties only by their position in the primary constructor. Nothing at the read site says which value goes where, and rearranging same-typed constructor parameters would silently put values in the wrong properties. The reader should show which property each value fills and depend only on the order of the writes. Trim the ceremony around the small Parcelable overrides too. Parcel layout, results and signatures must stay as they are.

`createFromParcel` passes fourteen unlabelled reads to the `InspirationModel` constructor. The fifth, sixth and seventh are all `parcel.readLong()`, and the last five are all `parcel.readString()`. To learn which property the sixth read fills, I have to count down the constructor's parameter list. The only guidance is in comments: the one at the top of the file says the reader calls the primary constructor positionally, and the one above `writeToParcel` says the writes follow the constructor's parameter order exactly.

That ties together three orderings where the format only needs two. A parcel holds values in sequence without names, so the reader has to match the writer, and that cannot be avoided. The constructor's parameter order has no part in the parcel layout. It matters today only because the arguments are positional, and it turns a harmless-looking rearrangement of the constructor into a data bug the compiler cannot catch whenever the types line up.

I want the read site to name each property, which Kotlin's named arguments do directly. The reads stay in the same sequence with the same types, so each value is taken from the same place in the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence on the page is the sequence of reads. That rule is worth stating beside the function, because someone used to named arguments may assume the lines can be shuffled freely. Here they cannot.

Take a parcel whose first seven values are 7, 3, 1700000000000, "look", 5, 20 and 9. The present positional call gives ID 7, userID 3, createDate 1700000000000, name "look", wardrobeID 5, updatedAt 20 and globalOrder 9. The named call gives exactly the same object, because with today's constructor order position and name agree. This should be a pure refactor, with no difference for any parcel that `writeToParcel` produces.

The difference appears when the constructor moves. Suppose someone swaps wardrobeID and updatedAt in the parameter list and leaves the writer alone. Both are Long, so the positional reader still compiles, and the same parcel now yields updatedAt 5 and wardrobeID 20: the record points at the wrong wardrobe. With names at the call, the fifth value still goes to wardrobeID and the sixth to updatedAt. A swap between a Long and a String would already be caught by the compiler with the positional call; it is the same-typed neighbours that need protecting.

I considered having the compiler generate the whole pair through the `Parcelize` annotation. That depends on a Gradle plugin, and whether this build applies it would have to be checked first. It would also make the constructor order define the layout again, which is the dependency I want to loosen. Another option is a secondary constructor taking a `Parcel`, but this is a Room entity, and an extra constructor is something Room would probably have to be told to ignore. The class is also Serializable, and if it relies on a computed serial version, a new member could change it. Naming the arguments adds no member and alters no signature, so neither concern arises.

Names do not remove every risk. If a field is written but its read is forgotten, the call can still compile, since the parameters have defaults: `InspirationDetailFragment` already calls `InspirationModel()` with no arguments. Every later value would then be read from the wrong slot. So the rule that writer and reader change together has to stay in the comments, though its wording must change. The top comment can no longer say the reader is positional, and the comment on `writeToParcel` should describe the writes as defining the layout instead of pointing to the constructor.

The remark about createDate needs care as well. It explains that taking the value from the parcel keeps the original timestamp rather than the default's current time. That reason still holds, and it is more useful directly above the createDate argument than at the head of the whole call, where the reader must work out which read it means. It can be shortened at the same time.

The other small overrides carry ceremony that adds nothing. `describeContents` uses a block body just to return 0, and `newArray` uses one just to return `arrayOfNulls(size)`. Once `createFromParcel` is a single expression, it makes sense for all three to use the same form. I keep the explicit return types on each, so the signatures stay identical and `newArray` is still an `Array<InspirationModel?>`. Callers are unaffected: the fragments construct the model with names such as `imgName` and `collectionID` or with no arguments, and the constructor does not change.

A test should round-trip a model through a real `Parcel` with a distinct non-default value in every property, because equal neighbours would hide a swap. createDate should be a fixed past timestamp, so that falling back to the current time would fail the comparison. A second case with the nullable strings left null would confirm that nulls come back as nulls and do not shift later reads. Checking that `dataAvail()` is zero after the read would catch a field that is written but never consumed. A small assertion that `newArray(3)` returns three null slots would cover one of the two remaining rewritten overrides.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspiration record as a Room table row that can also travel between Android components
  * as a Parcelable or through Java serialization. writeToParcel and CREATOR.createFromParcel form a
- * pair: the reader calls the primary constructor positionally, so both must keep the same field
- * order.
+ * pair: a parcel carries no field names, so the reader must read the fields in the same order in
+ * which the writer writes them.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -36,8 +36,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Writes follow the constructor's parameter order exactly; adding or reordering a field means
-     * changing createFromParcel too, or values land in the wrong properties.
+     * The order of these writes is the parcel layout; adding, moving or removing a field here means
+     * making the same change in createFromParcel, or values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(ID)
@@ -59,38 +59,35 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android locates the creator through the static field named CREATOR, so this name is
      * required.
      */
     companion object CREATOR : Parcelable.Creator<InspirationModel> {
-        override fun createFromParcel(parcel: Parcel): InspirationModel {
-            // Passing createDate from the parcel keeps the original timestamp instead of the
-            // default's current time.
-            return InspirationModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        /**
+         * Named arguments are evaluated in the order listed here, not in the constructor's order,
+         * so this list must follow the writes in writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): InspirationModel = InspirationModel(
+            ID = parcel.readLong(),
+            userID = parcel.readLong(),
+            // Keeps the original timestamp instead of the default's current time.
+            createDate = parcel.readLong(),
+            name = parcel.readString(),
+            wardrobeID = parcel.readLong(),
+            updatedAt = parcel.readLong(),
+            globalOrder = parcel.readLong(),
+            imgName = parcel.readString(),
+            collectionID = parcel.readLong(),
+            remark = parcel.readString(),
+            remarkImgs = parcel.readString(),
+            relatedItemIDs = parcel.readString(),
+            relatedMatchIDs = parcel.readString(),
+            tags = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<InspirationModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InspirationModel?> = arrayOfNulls(size)
     }
 }
